Multi-cell furniture placed against the top or bottom of the world can pass the room check even though its upper or lower cells lie outside the build height. The piece then stands without those parts. Cells outside the world should count as blocked and be outlined like any other obstruction.

Today `hasRoom` asks only whether each origin + offset cell's state can be replaced. Outside the build height the level answers every `m_8055_` call with a void-air state, and air is always replaceable. So a cell above the top row passes the check. Take a piece with a dummy offset one block up, placed on the topmost buildable row: its upper cell is reported free and `hasRoom` returns true. Then `placeDummies` calls `m_7731_` for that cell, the level refuses the write, and the master stands alone with no part above it. Under the new check that same cell counts as blocked, the placer gets the red outline and the "more space" sound, and nothing is placed. The same applies to the origin when a lifted item moves it past the edge.

I want the fix to sit in the room check itself rather than in each block's placement code. The callers pass their own offset lists, and several of them (the armor stand, grinding wheel, shelf, broom, mega blast furnace) rely only on `hasRoom`. I am adding one small private predicate that combines "inside the build height" (`m_151570_`) with the existing replace test. The origin and the offset cells then share one rule, and the javadoc says so. Blocked cells outside the world still go through `warn` unchanged. The outline is simply drawn at those positions, which is probably fine for the renderer.

`placeDummies` has a related weakness, and I am fixing it in the same spirit. It ignores the result of `m_7731_` and links whatever block entity it finds afterwards. The level also refuses the write when the cell already holds exactly the dummy state, which means a dummy of other furniture. A placer that does its own check, as the bush does with `warn`, could reach that case. The loop would then repoint a foreign dummy at this master. Skipping the link whenever the write is refused closes both that case and the out-of-height one.

A test should pin down three things. A piece whose offset reaches one row past the top fails `hasRoom` and lists exactly that cell. A piece fully inside the world still passes. And `placeDummies` over an existing dummy leaves that dummy's master unchanged.

@@ -21,20 +21,29 @@
     private MultiblockHelper() {}
 
     /**
-     * True when every origin + offset cell can be replaced by this placement. Otherwise every
-     * blocked cell, not just the first, is reported to the placer, and the result is false.
+     * True when every origin + offset cell lies inside the build height and can be replaced by this
+     * placement. Otherwise every blocked cell, not just the first, is reported to the placer, and
+     * the result is false.
      */
     public static boolean hasRoom(Level level, BlockPos origin, List<BlockPos> offsets, BlockPlaceContext context) {
         List<BlockPos> blocked = new ArrayList<>();
         // The origin too: a lifted item (ShelfItem, BlacksmithFurnaceItem) moves it off the clicked cell.
-        if (!level.m_8055_(origin).m_60629_(context)) blocked.add(origin);
+        if (!fits(level, origin, context)) blocked.add(origin);
         for (BlockPos offset : offsets) {
             BlockPos cell = origin.m_121955_(offset);
-            if (!level.m_8055_(cell).m_60629_(context)) blocked.add(cell);
+            if (!fits(level, cell, context)) blocked.add(cell);
         }
         if (blocked.isEmpty()) return true;
         warn(level, context, blocked);
         return false;
+    }
+
+    /**
+     * True when the cell lies inside the build height and its block can be replaced. Outside the
+     * world the level reports air, which would pass the replace check although no dummy can stand there.
+     */
+    private static boolean fits(Level level, BlockPos cell, BlockPlaceContext context) {
+        return !level.m_151570_(cell) && level.m_8055_(cell).m_60629_(context);
     }
 
     /**
@@ -59,7 +68,9 @@
         BlockPos masterPos = master.m_7949_();
         for (BlockPos offset : furniture.getDummyOffsets(masterState)) {
             BlockPos cell = masterPos.m_121955_(offset);
-            level.m_7731_(cell, dummy, 3);
+            // A refused cell (outside the build height, or already holding a dummy, which belongs to
+            // other furniture) gets no link, so no foreign dummy is repointed at this master.
+            if (!level.m_7731_(cell, dummy, 3)) continue;
             // The link is set right after the block, before the dummy's first tick, which would
             // otherwise remove a dummy without master.
             if (level.m_7702_(cell) instanceof MultiblockDummyBlockEntity be) {
